When closing the activity list needs two back presses, one long press is enough today: the toast appears and the list closes while the key is still held. The warning is also remembered across dialogs and measured by the wall clock, so a fresh list can close on its first press without warning.

A second, separate press within two seconds on the same dialog should be required. Holding the key, an earlier dialog or a clock change must not count. The toast should belong to the dialog's own Activity. Both ways of opening the list should behave alike, and single-press closing should stay.

The back-key rule exists to protect the user from leaving the list by accident. When StaticParameter.is_close_huodong is false, the first press is meant to show a toast and the second to close. The present listeners implement that as a timing test on every ACTION_DOWN of KEYCODE_BACK, and that test is looser than the rule it stands for.

The main hole is key repeat. While a key is held, Android delivers further ACTION_DOWN events for it, each with a repeat count above zero. The listeners look only at the action and the key code, so a repeat is indistinguishable from a new press. The first event records the time and shows the toast, the next one arrives well inside 2000 ms, and Constants.close() runs. The user has pressed once and the warning has achieved nothing.

With numbers: keyTime is 0 and the key goes down at 10000. The difference is 10000, which is greater than 2000, so the toast appears and keyTime becomes 10000. The key is still down and a repeat arrives at 10500. The difference is 500, not greater than 2000, so the else branch closes the list. Under the new lines the event at 10000 has repeat count 0 and sets the warning, while the one at 10500 has repeat count 1 and is consumed without further action. The list stays open until the key is released and pressed again.

The second weakness is where the time is kept. StaticParameter.keyTime is static, so it outlives the dialog on which the toast was shown. Suppose one list shows its toast at 10000, another list dialog is up by 11000, and back is pressed there at 11500. The difference is 1500, so the new dialog closes on its very first press, without having warned. Any other screen that writes the same field would probably have the same effect.

The third is the clock. System.currentTimeMillis() follows the device's wall time, which the user or the network can move. If it is set back an hour after a toast, the next press yields a difference of about minus 3600000. That is not greater than 2000 either, so the list closes at once, even if the warning was several minutes ago. A jump forward errs the harmless way and merely asks again.

All three come from one decision being made with the wrong inputs, and that decision is written out twice, once in the startSDK callback and once in loaddingStartSDK. Patching each copy would work, but the two would have to be kept in step by hand. I prefer one nested listener class, ListBackKeyListener, that both dialogs install. It implements the same OnKeyListener interface, so each call site shrinks to a single setOnKeyListener call, still placed right after show().

I consider a smaller remedy: keep keyTime and reset it to 0 whenever a list dialog opens. That handles the leftover warning, but it writes into state that other screens may use, and a press elsewhere could still count towards the list. Keeping the warning in the listener instance is cleaner, because a listener is created with its dialog and is used by no other. Each list then starts unwarned by construction.

Once the time is private to the listener I am free to choose its base. KeyEvent.getEventTime() is on the uptime clock, which changes to the wall time do not touch, and it says when the press happened rather than when the handler got round to it. I would not store such a value in StaticParameter.keyTime, because other readers of that field probably compare it with wall time, and mixing the two bases would break them. I should still check whether anything elsewhere relies on the list updating keyTime, since it stops doing so.

I use a separate warned flag rather than treating a time of 0 as "never". It makes the first press explicit and does not depend on how large the uptime value happens to be. The limit keeps its exact edge: today a difference greater than 2000 shows the toast, so exactly 2000 closes. The new condition closes when the difference is at most BACK_PRESS_INTERVAL, which is 2000, and that is the same boundary.

Repeats have to be consumed, not merely ignored. The present code returns true for every back ACTION_DOWN, repeats included, which keeps them away from the dialog's own back handling. Returning false for a repeat would hand it to that default handling and could cancel the dialog by another route. So the repeat branch returns true, while ACTION_UP and all other keys still return false as they do now.

When is_close_huodong is true, a single press still closes. The repeat check comes before that test, so a held key closes the list once on its initial event and the following repeats do nothing, where today each repeat that still reaches the listener calls Constants.close() again. It also means that a key already held when the list gains focus does not close it. I think that is right in both modes, because such an event is not a press made on this dialog.

The toast currently uses mContext, which any later entry point can replace while the dialog is open. Main.enter is called from the push click listener, for example, and that stores its own Activity there. The new listener receives the Activity that the dialog is built with: context in startSDK, and mContext as it stands when loaddingStartSDK's dialog is created. The text and the duration of the toast are as before. With that, the comment on mContext no longer holds where it speaks of the back-key toasts, and the header should stop listing the back-key time as shared state, so both are brought into line.

Nothing changes in any public signature, and callers do not need to do anything. The new class and the interval constant are private. The imports in use cover everything, since OnKeyListener, DialogInterface, KeyEvent and Toast are all still needed and the listener uses only further methods of KeyEvent.

A test should feed the listener constructed KeyEvents with is_close_huodong false. A down at 50000 with repeat count 0 must warn and return true; one at 50500 with repeat count 1 must return true and not close; a fresh down at 51500 must close. Another sequence with the second press at 52001 must warn again, and one at exactly 52000 must close. A second listener instance must warn on its first press even right after the first one has warned. With is_close_huodong true, the first fresh down must close without a toast. An ACTION_UP, and a down of any other key, must return false in both modes.

@@ -4,7 +4,7 @@
  * ViewUtil build a view from a named JSON layout and show it in a FullDialog. Network results from
  * NetWorkUtil or NetWrokRunnable come back through the static handler by what code: LIST_DATA
  * leads to loaddingStartSDK and JSON_VIEW_URL to actOnClick. Shared state lives in StaticParameter
- * (paths, screen sizes, progress dialog, back-key time) and in mContext, so an entry point that
+ * (paths, screen sizes, progress dialog) and in mContext, so an entry point that
  * sets the context must run before loaddingStartSDK. Errors are posted as what 3 to
  * StaticParameter.handler.
  */
@@ -54,6 +54,10 @@
     public static final int LIST_DATA = 1;
     public static final int JSON_VIEW_URL = 0;
     private static final String TAG = "Main";
+    /**
+     * Longest gap in milliseconds between the two back presses that close a list dialog.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
 
     /**
      * The no-argument constructor binds this handler to the Looper of the thread that initializes
@@ -83,8 +87,8 @@
         }
     };
     /**
-     * Holds the last Activity passed to any entry point. loaddingStartSDK and the back-key toasts
-     * read it, so it must be set before they run.
+     * Holds the last Activity passed to any entry point. loaddingStartSDK reads it, so it must be
+     * set before that runs.
      */
     static Activity mContext;
 
@@ -115,42 +119,7 @@
                             FullDialog lanveriaDialog = new FullDialog(context, view, mapData,
                                     viewUtil);
                             lanveriaDialog.show();
-                            lanveriaDialog.setOnKeyListener(new OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                    boolean flag = false;
-
-                                    // Only the ACTION_DOWN of the back key is consumed. The
-                                    // matching ACTION_UP and all other keys return false and get
-                                    // no handling here.
-                                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                                            // When is_close_huodong is false, closing takes two
-                                            // presses. A press more than 2000 ms after the
-                                            // recorded keyTime shows the toast and records the new
-                                            // time, and a press within 2000 ms closes. Example:
-                                            // with keyTime 0, a press at 10000 shows the toast and
-                                            // sets keyTime to 10000; a press at 11500 differs by
-                                            // 1500, so Constants.close() runs.
-                                            if (!StaticParameter.is_close_huodong) {
-                                                if (System.currentTimeMillis() - StaticParameter.keyTime > 2000) {
-                                                    StaticParameter.keyTime = System.currentTimeMillis();
-                                                    Toast.makeText(mContext, StaticParameter.close_webview_toast,
-                                                            Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Constants.close();
-                                                }
-                                            } else {
-                                                Constants.close();
-                                            }
-                                            flag = true;
-
-                                        }
-                                    }
-                                    return flag;
-                                }
-                            });
+                            lanveriaDialog.setOnKeyListener(new ListBackKeyListener(context));
                         }
 
                         @Override
@@ -209,32 +178,7 @@
                         }
                         FullDialog lanveriaDialog = new FullDialog(mContext, view, mapData, viewUtil);
                         lanveriaDialog.show();
-                        lanveriaDialog.setOnKeyListener(new OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                boolean flag = false;
-
-                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                                        if (!StaticParameter.is_close_huodong) {
-                                            if (System.currentTimeMillis() - StaticParameter.keyTime > 2000) {
-                                                StaticParameter.keyTime = System.currentTimeMillis();
-                                                Toast.makeText(mContext, StaticParameter.close_webview_toast,
-                                                        Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Constants.close();
-                                            }
-                                        } else {
-                                            Constants.close();
-                                        }
-                                        flag = true;
-
-                                    }
-                                }
-                                return flag;
-                            }
-                        });
+                        lanveriaDialog.setOnKeyListener(new ListBackKeyListener(mContext));
                     }
 
                     @Override
@@ -245,6 +189,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Back-key rules of one list dialog. When is_close_huodong is true, a single press closes.
+     * Otherwise the first press shows a toast, and only a second press on the same dialog within
+     * BACK_PRESS_INTERVAL closes. Create a new instance for every dialog.
+     */
+    private static class ListBackKeyListener implements OnKeyListener {
+        private final Activity activity;
+        private boolean warned = false;
+        private long warnedTime;
+
+        ListBackKeyListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Only the ACTION_DOWN of the back key is consumed. The matching ACTION_UP and all
+            // other keys return false and get no handling here.
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A held key keeps sending ACTION_DOWN. Those repeats are consumed but are not presses.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            // The event time is uptime based, so changes to the wall clock do not affect it.
+            long pressTime = event.getEventTime();
+            if (StaticParameter.is_close_huodong
+                    || (warned && pressTime - warnedTime <= BACK_PRESS_INTERVAL)) {
+                Constants.close();
+            } else {
+                warned = true;
+                warnedTime = pressTime;
+                Toast.makeText(activity, StaticParameter.close_webview_toast,
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 
     /**
